On the collection search screen, the four sort labels show only fixed titles. After a search, a user cannot tell how many collections sit behind each label, or that one is empty, without tapping it.

When results arrive, each label should show its number in parentheses after the title. The composite label counts every collection, and the other three count only their own type, with zero shown too. Anything above 99 should read 99+ to keep the labels short. If the result holds no collection list, show the plain titles. Which label gets selected must not change.

The labels are set up in onInitHandler, where each of the four TextViews gets a SResultSortType as its tag and goes into listTagView. Nothing there touches the text, so the titles stay whatever the layout gives them. The observer already holds everything needed to say more: it casts the first result to a list of UserCollection and groups it by type. That grouping is used only to decide which label to select, and the sizes of the groups are thrown away.

That is the gap I want to close. A user who sees the composite label selected after a search knows that the result is mixed or empty, but not which types are in it. The only way to find out is to tap each label in turn. The numbers are one step away from data that this fragment already reads, so it can show them without asking the view model or the parent for anything new.

The part that needs care is the title. If I appended a number to whatever the label currently shows, a second search would turn a title with (5) into the same title with (5) (2). So the plain title has to be kept apart from the displayed text. I keep it in a map keyed by SResultSortType, and every count is built from that stored title, which means a later result replaces the old number.

The existing comment on listTagView says that onInitHandler may run again, and the list is cleared first for that reason. The titles need the opposite treatment. If I cleared them too and read the text again from the same views, I could store a title that already carries a count. I therefore use getOrPut, so the first text read for a type wins for the lifetime of the fragment instance. A second run finds the title present and leaves it alone.

With the title added, the four nearly identical apply blocks would each grow by another line. I would rather have one small private function that tags a label, remembers its title and adds it to listTagView, called four times in the present order. The tags are the same as today and the order in the list is the same, so anything that reads them sees no difference.

The meaning of the type numbers also needs one home. Today the numbers 1, 2 and 3 are mapped to MeasureReport, ChatRecord and Information inside the branch for a single group. Counting needs the same mapping, and a second copy could drift away from the first. I move it into a function that takes a UserCollection and returns the matching sort type, or null for any other number. The single-group branch asks it about the first element of its only group, which always exists because groupBy never makes an empty group. A null means no call, just as an unmatched number does nothing now.

I do not regroup the list by sort type, although it looks tempting. The selection rule depends on how many raw types there are. Two collections with types 4 and 5 form two groups today and select Composite. Grouped by sort type, both would fall under null, form one group and select nothing. So groupMap stays keyed by the raw type, and the counting runs separately over the list.

Take a result with five collections whose types are 1, 1, 2, 2 and 2. Under the present lines there are two groups, Composite is selected, and all four labels show bare titles. Under the new lines Composite is still selected, and the labels end in (5) for Composite, (2) for MeasureReport, (3) for ChatRecord and (0) for Information. The zero is deliberate, because it tells the user that a tap there leads to nothing.

For a larger case, take 120 collections that all have type 2. There is one group keyed 2, so ChatRecord is selected both now and afterwards. The new text is (99+) on Composite and on ChatRecord, and (0) on the other two. The limit applies only above 99, so exactly 99 is shown as 99 and 100 becomes 99+.

Some results fall outside the simple cases. If the result is not an ArrayList, the cast gives null, and I put the plain titles back, since a zero would claim something we do not know and an old number would be wrong. An empty list is a real answer, so every label shows (0). A collection with type 4 counts towards Composite only, so the three specific numbers can add up to less than the total. That is correct, because Composite stands for everything in the list.

The count is of the collections in the delivered list. If the search loads its results in pages, the numbers probably cover only what has been delivered so far, and that has to be checked against the view model before anyone reads them as totals. The layout should also be looked at with the longest title plus (99+). Elsewhere, SResultContainerUtils creates this fragment with an empty constructor, and that keeps working because no argument is introduced.

A test should deliver the mixed list above and compare all four texts as well as the selected label, then deliver a second, smaller list and check that each label carries one number only. It should cover 99 and 100 on either side of the limit, an empty list, a result that is not a list after one that was, and a lone type 4, which must raise the composite number to 1 and leave the selection alone. Running onInitHandler again after a result is worth a case too, because that is where a stored title could go wrong.

@@ -4,6 +4,8 @@
  * onInitHandler fills listTagView and sets the tags. onClick and onSortLabelHander read those
  * tags, so it must run before any click or result arrives. A type is picked either by a tap or by
  * the search results shared through SearchViewModel.
+ * The same results put a count after the title of each label. onInitHandler keeps the plain titles
+ * for that.
  */
 package com.mivifen.searchmodule.fragment
 
@@ -32,6 +34,15 @@
     // add duplicates.
     private val listTagView = mutableListOf<TextView>()
 
+    // The plain title of each label. Counts are always appended to these, so a new result replaces
+    // the old count instead of following it.
+    private val mapLabelTitle = mutableMapOf<SResultSortType, String>()
+
+    private companion object {
+        // Larger counts are shown as "99+" to keep the labels short.
+        const val MAX_LABEL_COUNT = 99
+    }
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
@@ -45,22 +56,22 @@
 
     override fun onInitHandler() {
         listTagView.clear()
-        tv_composite.apply {
-            tag = SResultSortType.Composite
-            listTagView.add(this)
-        }
-        tv_measure_report.apply {
-            tag = SResultSortType.MeasureReport
-            listTagView.add(this)
-        }
-        tv_chat_record.apply {
-            tag = SResultSortType.ChatRecord
-            listTagView.add(this)
-        }
-        tv_health_information.apply {
-            tag = SResultSortType.Information
-            listTagView.add(this)
-        }
+        onLabelInit(tv_composite, SResultSortType.Composite)
+        onLabelInit(tv_measure_report, SResultSortType.MeasureReport)
+        onLabelInit(tv_chat_record, SResultSortType.ChatRecord)
+        onLabelInit(tv_health_information, SResultSortType.Information)
+    }
+
+    /**
+     * 初始化排序标签
+     * @param label TextView
+     * @param sResultSortType SResultSortType
+     */
+    private fun onLabelInit(label: TextView, sResultSortType: SResultSortType) {
+        label.tag = sResultSortType
+        // The first title read is kept, because on a repeated run the text may already hold a count.
+        mapLabelTitle.getOrPut(sResultSortType) { label.text.toString() }
+        listTagView.add(label)
     }
 
     override fun onEventListenerHandler() {
@@ -79,6 +90,7 @@
                     // the Composite branch is taken. An empty list gives zero groups and also ends
                     // in Composite.
                     val collectionList = filterList[0].result as? ArrayList<UserCollection>
+                    onLabelCountHandler(collectionList)
                     val groupMap = collectionList?.groupBy { userCollection -> userCollection.type }
                     // 结果只有一种类型时选中对应标签，否则选中综合
                     if (groupMap != null && groupMap.size == 1) {
@@ -86,10 +98,8 @@
                         // which selects ChatRecord. A single type other than 1, 2 or 3 selects
                         // nothing.
                         val entry = groupMap.entries.iterator().next()
-                        when (entry.key) {
-                            1 -> onSortLabelHander(SResultSortType.MeasureReport)
-                            2 -> onSortLabelHander(SResultSortType.ChatRecord)
-                            3 -> onSortLabelHander(SResultSortType.Information)
+                        sortTypeOf(entry.value.first())?.let { sortType ->
+                            onSortLabelHander(sortType)
                         }
                     } else {
                         onSortLabelHander(SResultSortType.Composite)
@@ -103,6 +113,40 @@
         // The cast relies on the tag set in onInitHandler, so only the four tagged labels should
         // use this listener.
         onSortLabelHander(v?.tag as SResultSortType)
+    }
+
+    /**
+     * 收藏类型对应的排序标签，未知类型返回 null
+     * @param userCollection UserCollection
+     */
+    private fun sortTypeOf(userCollection: UserCollection): SResultSortType? =
+        when (userCollection.type) {
+            1 -> SResultSortType.MeasureReport
+            2 -> SResultSortType.ChatRecord
+            3 -> SResultSortType.Information
+            else -> null
+        }
+
+    /**
+     * 标签数量控制器
+     * @param collectionList List<UserCollection>? 为 null 时只显示标题
+     */
+    private fun onLabelCountHandler(collectionList: List<UserCollection>?) {
+        listTagView.forEach { tv ->
+            val sortType = tv.tag as SResultSortType
+            val title = mapLabelTitle.getValue(sortType)
+            // Composite counts every collection, including those of an unknown type.
+            val count = if (sortType == SResultSortType.Composite) {
+                collectionList?.size
+            } else {
+                collectionList?.count { userCollection -> sortTypeOf(userCollection) == sortType }
+            }
+            tv.text = when {
+                count == null -> title
+                count > MAX_LABEL_COUNT -> "$title ($MAX_LABEL_COUNT+)"
+                else -> "$title ($count)"
+            }
+        }
     }
 
     /**
